An EXPAND request is only safe when it names four valid string-array resources that line up entry for entry. If an id extra is missing or wrong, `getStringArray` throws on the worker thread. The service then dies with EXPANDING still persisted, and the `is…Expanding` helpers keep reporting an expansion that will never finish.

Arrays of different lengths, an empty file list, or blank file or type entries are handed to the builder unchecked.

A malformed expand request should instead end as an ordinary ERROR_EXPANDING outcome. The error broadcast should carry the playlist id, and the current playlist should stay as it was.

Today the EXPAND branch reads four resource ids with `getIntExtra(..., 0)`. Inside the builder block it passes each one straight to `resources.getStringArray`. The comment above those reads already warns that a missing extra leaves 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. So the weakness is known, but nothing handles it. The same exception comes from any id that does not name a string-array resource, for example an id for a plain string, a layout, or a stale constant.

The exception is unchecked, and nothing in `onHandleIntent` catches it, so it leaves the worker thread. The worse effect is on the persisted status. `setStatus(PlaylistStatus.EXPANDING)` runs and is committed at the top of the branch, before the reads. The exception skips every later `setStatus`, so the preferences file is left saying EXPANDING.

`isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value. As I understand the activity, it only starts an expansion when `isSavingOrExpanding` is false, and only starts a load when `isLoadingOrExpanding` is false. One bad EXPAND intent would therefore block later loads and expansions until something else overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for an outcome never gets one.

Here is a concrete case. An EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today `typesResId` is 0, the fourth `getStringArray` call throws, the persisted status stays EXPANDING, and no broadcast goes out. After the change, the types array comes back null and the track data is judged unusable. `expandedPlaylist` stays null, and the branch ends in the existing error path: status ERROR_EXPANDING, and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id.

There is a second, quieter gap. Even when all four ids are valid, nothing checks that the arrays agree with each other before `addTracks(files, titles, descriptions, types)` is called. Those arrays are parallel: entry i of each describes track i. If files has three entries and titles has two, the builder probably either indexes past the end of titles or silently builds a playlist whose tracks are misaligned with their titles. I have not confirmed which; either outcome is wrong.

An empty files array is also suspect. It would produce an "expanded" playlist with no tracks. That playlist would replace the current one through `setCurrentPlaylist`, be handed to `AudioService.onPlaylistExpanded`, and, if SAVE_AFTER_EXPANDING is set, be written over the saved file. A file entry that is empty (an `<item/>` with no text) or null (an `@null` item) cannot name anything to play. An empty track type probably cannot be mapped to a type either.

Under the new lines, take files with three entries, titles with two, and descriptions and types with three each. That request reports ERROR_EXPANDING with the playlist id, and the previous playlist stays the current one.

I want every one of these inputs to resolve the same way the branch already resolves "the builder produced nothing". The tail of the EXPAND branch is built for that. If the expander is cancelled it reports CANCELLED_EXPANDING. If `expandedPlaylist` is non-null it publishes. Otherwise, unless `this.cancelled` is set, it reports ERROR_EXPANDING through `broadcastError(null, playlistId)`.

So the simplest correct fix is to make bad data leave `expandedPlaylist` null and let the existing tail report it. The alternative would be an early `return` with its own `setStatus` and `broadcastError` calls. That would duplicate the reporting and could disagree with the tail about cancellation. For example, a cancel that lands while the arrays are being read should still come out as CANCELLED_EXPANDING. It does here, because `cancel()` is called on the builder that is already assigned to `this.expander`.

I considered wrapping the whole expansion in a try/catch for `RuntimeException`. I rejected it. That would also hide real bugs inside the builder and swallow exceptions I cannot reason about from here. The failure I can point to is specific: `getStringArray` with a bad id. So I catch exactly `Resources.NotFoundException` around that call, and treat 0 as "not supplied" without calling into resources at all. `Resources` is already imported, and the nested exception class comes with it, so no new import is needed.

The shape is two small private static helpers. One reads a track array and returns null for 0 or a missing resource. The other decides whether four arrays are usable. It requires all four to be non-null, files to be non-empty, and all lengths to be equal. It also requires every file and every type entry to be non-null and non-empty.

I deliberately let titles and descriptions contain empty strings, because an untitled track or one without a description is still playable. I don't want to reject resource sets that may legitimately rely on that. The builder is still created before the reads, as it is now, so the window in which a CANCEL can find `this.expander` is not made any narrower.

The code that copies description, title, creator and category onto the builder moves inside the usability check, together with the build call. An unusable request then leaves the builder untouched and unbuilt. An unbuilt builder is probably neither started nor running, so `onDestroy` will not try to cancel it.

Some comments have to change with the behaviour. The note saying that all four ids must be supplied, and that `getStringArray(0)` throws, stops being true: a missing id now means an ERROR_EXPANDING outcome rather than an exception. I also want a short note on the final ERROR_EXPANDING branch saying it now covers unusable track data as well as a builder that returned nothing, so the next reader knows where that case ends up.

Callers see a change only in the malformed cases. Well-formed EXPAND intents read the same arrays through the same `getStringArray` call, copy the same fields, and build and publish in the same order. The `createLoadIntent`, `getStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and `is…` helpers keep their signatures and results.

A test should send an EXPAND intent, after a playlist has been set with `setCurrentPlaylist`, with none of the resource id extras. It should assert that `getStatus` returns ERROR_EXPANDING rather than EXPANDING, and that `getCurrentPlaylist` still returns the same instance. A second case should supply valid ids for arrays of mismatched length and expect the same two results. A third should confirm that a fully consistent set still ends as EXPANDED, or as SAVED when saving is requested with a filename.

@@ -126,6 +126,23 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Reads one of the string arrays an EXPAND intent names. Returns null when the id is 0, which is
+	 * what getIntExtra leaves for a missing extra, or when it names no string-array resource, so a
+	 * bad request cannot throw Resources.NotFoundException out of the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// The status is set before broadcastError because the broadcast carries this.status.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -204,6 +221,31 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when all four arrays were read, hold the same non-zero number of entries, and every file
+	 * and track type entry is non-empty. Titles and descriptions may be empty strings.
+	 */
+	private static boolean isTrackDataUsable(String[] files, String[] titles, String[] descriptions, String[] types) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (types == null))
+			return false;
+
+		if (files.length == 0)
+			return false;
+
+		if ((titles.length != files.length) || (descriptions.length != files.length) || (types.length != files.length))
+			return false;
+
+		for (int i = 0; i < files.length; i++) {
+			if ((files[i] == null) || ("".equals(files[i])))
+				return false;
+
+			if ((types[i] == null) || ("".equals(types[i])))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -314,8 +356,8 @@
 			// Captured up front so the error broadcasts below can name the playlist.
 			Long playlistId = playlist.id;
 
-			// All four ids must be supplied: a missing extra leaves 0, and getStringArray(0)
-			// throws Resources.NotFoundException.
+			// A missing extra leaves 0. readTrackArray turns 0, or an id that names no string
+			// array, into null, and the request then ends as ERROR_EXPANDING instead of throwing.
 			int filesResId = intent.getIntExtra("com.obbevik.taylorswift.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.obbevik.taylorswift.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.obbevik.taylorswift.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -340,17 +382,21 @@
 					this.expander = new Playlist.PlaylistBuilder(playlist.ownerClassName, playlist.folder);
 
 					if (this.expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
-
-						this.expander.description = playlist.description;
-						this.expander.title = playlist.title;
-						this.expander.creator = playlist.creator;
-						this.expander.category = playlist.category;
-
-						expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+						String[] files = readTrackArray(resources, filesResId);
+						String[] titles = readTrackArray(resources, titlesResId);
+						String[] descriptions = readTrackArray(resources, descriptionsResId);
+						String[] types = readTrackArray(resources, typesResId);
+
+						// Unusable track data leaves expandedPlaylist null, so the request is
+						// reported as ERROR_EXPANDING below and the current playlist stays published.
+						if (isTrackDataUsable(files, titles, descriptions, types)) {
+							this.expander.description = playlist.description;
+							this.expander.title = playlist.title;
+							this.expander.creator = playlist.creator;
+							this.expander.category = playlist.category;
+
+							expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+						}
 					}
 				}
 			}
@@ -378,6 +424,8 @@
 				if (saveAfterExpanding)
 					savePlaylist(expandedPlaylist, filename);
 			} else if (!this.cancelled) {
+				// Reached when the builder produced nothing, including when the requested track
+				// arrays were missing, unknown, of different lengths or held empty entries.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
